The repeat hint always closes itself three seconds after it appears, whatever text it shows. The callers pass titles of their own, from a short word prompt to a sentence or dialogue hint, and a longer text can vanish before a learner has finished reading it. A page should be able to choose how long its hint stays up, whichever form of show it calls. Pages that choose nothing must keep the current three seconds, without any change on their side. A duration of zero or less makes no sense and should be rejected clearly.

The time a hint stays on screen is fixed in one expression, the Observable.timer call with 3L and TimeUnit.SECONDS. Its tick is zipped with the emitted dialog, and the BiFunction then calls dismiss. None of the three show functions has a parameter that reaches that timer, so a caller can change the title, and in one form the message, but never the time allowed for reading them.

That matters because the texts differ. RepeatWordPageView takes both texts from resources, while RepeatSentencePageView, RepeatDialogPageView and the translate pages supply their own title. Three seconds is probably comfortable for a short word prompt and tight for a longer hint. Deriving the time from the text length is tempting, but it would silently change the timing of every existing page and would need a reading-speed guess that nothing here supports. The page knows its own exercise, so the page should decide.

I add a durationMillis parameter at the end of all three show functions, defaulting to a private constant of 3000L. Placing it last keeps positional calls valid: a call with a context and a listener, or with a context, a title and a listener, still resolves to the same function and gets the default. The types of the earlier parameters already tell the three overloads apart, so the extra Long introduces no ambiguity. A separate set of overloads with a duration would double the number of functions for no gain.

I choose milliseconds over whole seconds because a page may reasonably want two and a half seconds, and because Android delays are commonly given in that unit. The timer therefore switches to TimeUnit.MILLISECONDS. With no duration given, the present code waits 3 seconds and the new code waits 3000 milliseconds, which is the same delay on the same main-thread scheduler. With durationMillis = 5000L, which cannot be expressed today, the tick arrives after five seconds and dismiss is called then.

A Kotlin default alone changes the signature that compiled code sees, and a Java caller cannot use the default at all. There may be Java callers elsewhere in the program, which I would still have to check. Marking each function with JvmOverloads keeps the present signatures available next to the longer ones, so the answer does not affect whether this is safe. Only the last parameter has a default, so each function gains exactly one generated overload, and these do not collide with one another.

Zero and negative values need a decision. Handed straight to the timer, they would at best close the hint almost as soon as it opens, which looks like a display fault and hides the caller's mistake. I use require, so durationMillis = 0L throws an IllegalArgumentException that states the value. The check has to stand before the Observable is built: the subscription passes Functions.emptyConsumer() for errors, so an exception thrown inside the create block would be swallowed there. The default always passes the check, so existing calls cannot run into it.

The two shorter functions still fill in their resource texts and delegate, now handing durationMillis on. Forgetting that in one of them would compile and quietly fall back to the default, so it is the slip most worth guarding against. The header comment also has to change, because it speaks of a fixed three seconds and of a four-argument show. The pairing of one dialog with one tick is untouched, so the comments about the zip remain true.

A test should replace the main-thread scheduler with a test scheduler and pin the default first: the dialog is still showing just before 3000 milliseconds and is dismissed at 3000. It should then pass 5000L through each of the three functions and check that the dialog survives the three-second mark and closes at five, which proves that the value is forwarded. A last case should expect IllegalArgumentException for 0L and for -1L, with no dialog shown.

@@ -1,8 +1,9 @@
 /*
- * Shows a custom-layout hint dialog that closes itself after three seconds. The four-argument show
- * builds and shows the dialog inside an Observable and zips it with a three-second main-thread
- * timer; once both have emitted, the zip function dismisses the dialog. The shorter overloads fill
- * in the title and message from string resources and delegate to it.
+ * Shows a custom-layout hint dialog that closes itself after a given time, three seconds unless the
+ * caller chooses otherwise. The show that takes both title and message builds and shows the dialog
+ * inside an Observable and zips it with a main-thread timer of that duration; once both have
+ * emitted, the zip function dismisses the dialog. The shorter overloads fill in the title and
+ * message from string resources and delegate to it.
  */
 package com.youdao.crackingenglish.dialog
 
@@ -27,8 +28,21 @@
 
 object RepeatHintDialog {
 
+    // How long a hint stays on screen when the caller does not choose a duration.
+    private const val DEFAULT_DURATION_MILLIS = 3000L
+
     @SuppressLint("CheckResult", "RxLeakedSubscription")
-    fun show(context: Context, title: String, message: String, onDismissListener: DialogInterface.OnDismissListener?) {
+    @JvmOverloads
+    fun show(
+            context: Context,
+            title: String,
+            message: String,
+            onDismissListener: DialogInterface.OnDismissListener?,
+            durationMillis: Long = DEFAULT_DURATION_MILLIS
+    ) {
+        // Checked before subscribing, because the empty error consumer below would swallow an
+        // exception thrown inside the create block.
+        require(durationMillis > 0L) { "durationMillis must be positive, was $durationMillis" }
         // The create block runs synchronously on the caller's thread when subscribe is called, so
         // the views are built and shown right away rather than on a scheduler.
         Observable
@@ -50,7 +64,7 @@
                     emitter.onNext(dialog)
                 })
                 .zipWith(
-                        Observable.timer(3L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()),
+                        Observable.timer(durationMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()),
                         BiFunction<Dialog, Long, Boolean> { dialog, _ ->
                             dialog.dismiss()
                             // The Boolean result is never used; the function exists only to call
@@ -61,18 +75,29 @@
                 .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
     }
 
-    fun show(context: Context, title: String, onDismissListener: DialogInterface.OnDismissListener?) {
+    @JvmOverloads
+    fun show(
+            context: Context,
+            title: String,
+            onDismissListener: DialogInterface.OnDismissListener?,
+            durationMillis: Long = DEFAULT_DURATION_MILLIS
+    ) {
         // The caller supplies the title, and the message comes from the repeat_hint_message
         // resource.
         val message = context.getString(R.string.repeat_hint_message)
-        show(context, title, message, onDismissListener)
+        show(context, title, message, onDismissListener, durationMillis)
     }
 
-    fun show(context: Context, onDismissListener: DialogInterface.OnDismissListener?) {
+    @JvmOverloads
+    fun show(
+            context: Context,
+            onDismissListener: DialogInterface.OnDismissListener?,
+            durationMillis: Long = DEFAULT_DURATION_MILLIS
+    ) {
         // Both texts come from resources, with the title taken from repeat_hint_title_word.
         val title = context.getString(R.string.repeat_hint_title_word)
         val message = context.getString(R.string.repeat_hint_message)
-        show(context, title, message, onDismissListener)
+        show(context, title, message, onDismissListener, durationMillis)
     }
 
 }
